The content tests for the vw back office check the container a dealer has just edited, but never whether the same action disturbed anything else. A page save that overwrote its article, a customised promotion that renamed the national one, or a second branch that took over the first one's address or hours would all pass. We want the page, promotion, optional service promotion and branch scenarios to show that neighbouring containers keep their stored state. The second branch should also be filled in with its own details, and the customised promotion actually edited, since those are the cases where sharing would hurt.

The scenarios in this class follow one pattern: drive the back office through a browser, then read the row that was meant to change. That proves the write arrived. It says nothing about where else it may have arrived, and in a tree of containers with separate title, content and address rows that second question matters just as much. The need here is a gap in what the tests can notice, not a wrong assertion.

The page scenario shows it well. It saves a new title and description on `chiSiamo` and checks both in the database, adds an article, then deletes `storia`. Nothing there looks at `storia` after the page save, or at the page and the new article's stored values after the deletion. The body check after the deletion only tells me which `Modifica` links are offered, so an article whose title had been blanked would still satisfy it.

The customised promotion is the more worrying case. The test confirms that the category page offers the dealer's copy in place of the national promotion, and it stops there. The copy is never saved with a different title. If the copy pointed at the same title row as its source, every present assertion would hold, because both would still carry the same text. The fault only shows once the dealer renames the copy, so the scenario has to go that one step further.

Here is that case with values. Suppose the copy and `golfLife` share one title row. Under the present lines the last assertion looks for `Personalizza` followed by the local id and for the absence of the national id, and it passes. Under the new lines the copy is saved as "Offerta in sede", `title` of the copy returns that text as wanted, but the national container now returns it too, so the comparison with the earlier reading fails and prints the two versions side by side.

Branches have the same blind spot. The first branch gets a title, a street and a timetable, each checked straight away. The second one is created only so that the main-branch switch has two candidates; it never receives any data. A save that always landed on the first branch's address would therefore go unseen. I want the second branch to receive its own name, street, town and hours, and then to reread the first.

With values again: the first branch has "Via Emilia 1", and the second is saved with "Via Emilia 2". If both saves wrote to the same address row, the present test would pass, since the street is read once, before the second branch exists. With the new assertions, `street(secondBranch)` gives "Via Emilia 2" as expected, and `street(firstBranch)` then gives "Via Emilia 2" where "Via Emilia 1" is required. The timetable works alike: the first branch must keep days 1 and 2, while the second holds days 1 and 6.

For the comparison I prefer a small reader, `stored`, which turns the interesting state of one or more containers into text. A test calls it before an action and again afterwards, and expects equal strings. The alternative is to spell out the expected title, parent and flags of each bystander in each scenario, which would be long, and someone would soon leave a field out. Text also makes a failure readable, because each value is printed beside the column expression it comes from.

The before-and-after form has a second advantage. The containers live in static fields and are filled once in setup, so a bystander may already have been changed by another test when a scenario begins. `primavera` is the obvious example: another test may have turned it into a draft, depending on the order JUnit picks. An absolute expectation would make my check depend on that order. A relative one only asks that this scenario changes nothing, which is precisely the property I am after.

What goes into the text needs some care. I include the parent, the deleted, draft and home-published flags, the configuration, the title and the content, because those are the things that editing in the back office plausibly touches. I leave out anything like a modification time, because a harmless touch of a row should not turn a test red. The flags are read as comparisons, such as `flag_draft = 0`, which is a form that this class's SQL already uses, so the database should have no difficulty with it.

Missing values have to behave sensibly as well. A container without main-language content has no matching row in the content query, and I expect `VwBack.sql` to return null then, as the existing `assertNull` on a query result suggests. Appending null to a `StringBuilder` writes the word null, so two such readings compare equal, while a container that suddenly gains or loses content compares different. No special branch is needed for it.

The address does not belong in `stored`, because it hangs on a `RESELLER` child of the branch and not on the branch itself. For pages and promotions that lookup would be pointless. I give it a reader of its own, `street`, and the branch scenario asks for it explicitly. The content query and the single-column lookup become `content` and `column` for the same reason: the inline SQL would otherwise be repeated, and `stored` needs both anyway.

The moment at which each reading is taken matters. In the page scenario I read `storia` and `officina` before the save, take a fresh reading that includes `chiSiamo` once its save is verified, and take another with the new article before `storia` is deleted. `storia` is naturally absent from that last one. For promotions, one reading just before the dealer's own promotion is saved serves twice: directly after that save, and at the end when the customised copy has been renamed.

The optional service promotion gets the lightest treatment. Taking it up should produce a subscription row for the dealer site and dropping it should remove that row, which the scenario already checks. What I add is that the national container `tagliando` reads the same after each of the two clicks. Since the subscription has a table of its own, activating a promotion for one dealer has no reason to write to the shared container, and a draft or deleted flag set there would probably affect other dealers too.

No existing expectation is given up: the content, street and timetable assertions compare the same values as before, only through the new readers, and the main-branch clicks still follow. The one thing I cannot settle by reading is whether the back office already behaves this way everywhere, above all whether a customised copy owns its title. I think it probably does. If a new assertion fails on first run, that points to a fault in the application to look into, not to a comparison that should be loosened.

@@ -138,19 +138,61 @@
 				+ " WHERE c.id_xt_container = ?", id);
 	}
 
+	/** Reads the stored main-language content in the same way as title. */
+	static String content(int id) throws Exception {
+		return VwBack.sql("SELECT t.the_content FROM localized_content t JOIN xt_container c ON t.id_xt_localized_content"
+				+ " = c.id_main_language_content WHERE c.id_xt_container = ?", id);
+	}
+
+	/**
+	 * Reads the street of a branch, which is expected on the address of a RESELLER child of the
+	 * branch, not on the branch container itself.
+	 */
+	static String street(int branch) throws Exception {
+		return VwBack.sql("SELECT a.the_street FROM xt_address a JOIN xt_container c ON c.id_parent_container = ? AND c.flag_container_class = 'RESELLER'"
+				+ " AND a.id_xt_address = c.id_xt_address", branch);
+	}
+
+	/** Reads one column of a container's row, or an SQL expression over its columns. */
+	static String column(String expression, int id) throws Exception {
+		return VwBack.sql("SELECT " + expression + " FROM xt_container WHERE id_xt_container = ?", id);
+	}
+
+	/**
+	 * Describes the stored state of the given containers, one line each. A test reads it before
+	 * and after an action to show that containers the action is not about were left alone; since
+	 * all tests share the rows, only the comparison counts, not the values themselves.
+	 */
+	static String stored(int... ids) throws Exception {
+		String[] expressions = { "id_parent_container", "flagDeleted = 0", "flag_draft = 0", "flag_home_published = 1", "theConfig" };
+		StringBuilder rows = new StringBuilder();
+		for (int id : ids) {
+			rows.append(id).append(": title -> ").append(title(id)).append(", content -> ").append(content(id));
+			for (String expression : expressions) {
+				rows.append(", ").append(expression).append(" -> ").append(column(expression, id));
+			}
+			rows.append('\n');
+		}
+		return rows.toString();
+	}
+
 	@Test
 	void aPageIsEditedAndGetsAndLosesArticles() throws Exception {
 		VwBack.Browser b = dealer();
 		HttpResponse<String> page = b.be("edit?id=" + chiSiamo);
 		assertTrue(page.body().contains("class=\"be-page\">Chi siamo</h1>"), page.body());
 		assertTrue(page.body().contains("<li>Storia"), page.body());
+		// Saving the page must reach neither the article under it nor a page elsewhere.
+		String others = stored(storia, officina);
 		// Field ids are turned into form field names by VwBack.field before posting, and the save
 		// button's name is added with value 1.
 		b.submit("save", "title", "Chi siamo davvero", "description", "<p>Dal 1970</p>");
 		assertEquals("Chi siamo davvero", title(chiSiamo));
-		assertEquals("<p>Dal 1970</p>", VwBack.sql("SELECT t.the_content FROM localized_content t JOIN xt_container c ON t.id_xt_localized_content"
-				+ " = c.id_main_language_content WHERE c.id_xt_container = ?", chiSiamo));
-
+		assertEquals("<p>Dal 1970</p>", content(chiSiamo));
+		assertEquals(others, stored(storia, officina));
+
+		// Nor may saving a new article touch the page it belongs to or the article beside it.
+		String beforeArticle = stored(chiSiamo, storia, officina);
 		HttpResponse<String> article = b.click("Aggiungi articolo");
 		assertTrue(article.body().contains("class=\"be-content\">"), article.body());
 		b.submit("save", "title", "Novità in officina");
@@ -159,11 +201,15 @@
 		String added = VwBack.sql("SELECT c.id_xt_container FROM xt_container c JOIN localized_title t ON t.id_xt_localized_title = c.id_main_language_title"
 				+ " WHERE c.id_parent_container = ? AND t.theContent = 'Novità in officina'", chiSiamo);
 		assertTrue(added != null);
+		assertEquals(beforeArticle, stored(chiSiamo, storia, officina));
 
 		// The page is reopened because click reads links from the current page, which after the
 		// save is the article editor.
+		int addedArticle = Integer.parseInt(added);
+		String kept = stored(chiSiamo, addedArticle, officina);
 		b.be("edit?id=" + chiSiamo);
 		b.click("Elimina " + storia);
+		assertEquals(kept, stored(chiSiamo, addedArticle, officina));
 		assertTrue(b.page.body().contains("Modifica " + added) && !b.page.body().contains("Modifica " + storia), b.page.body());
 		// No row with flagDeleted = 0 for storia must remain after its "Elimina" link is followed.
 		assertNull(VwBack.sql("SELECT id_xt_container FROM xt_container WHERE id_xt_container = ? AND flagDeleted = 0", storia));
@@ -198,8 +244,12 @@
 		// Estate category (idXTContainerB).
 		String promo = VwBack.sql("SELECT idXTContainerA FROM XTContainerToContainer WHERE idXTContainerB = ?", estate);
 		assertTrue(detail.body().contains("class=\"be-promozione\">" + promo + " "), detail.body());
+		// The category, another promotion and the national promotion customised below must all
+		// stay as they are throughout this test.
+		String others = stored(estate, primavera, golfLife);
 		b.submit("save", "title", "Sconto estate", "category", VwBack.option(detail, "category", "Estate"));
 		assertEquals("Sconto estate", title(Integer.parseInt(promo)));
+		assertEquals(others, stored(estate, primavera, golfLife));
 
 		b.be("edit?id=" + promozioni);
 		b.click("Categoria Gamma Golf");
@@ -216,6 +266,12 @@
 		// Once a copy exists, the category page is expected to offer it in place of the national
 		// promotion.
 		assertTrue(category.body().contains("Personalizza " + local) && !category.body().contains("Personalizza " + golfLife), category.body());
+		// The copy starts with the national title, so only renaming it shows that the two do not
+		// share their texts.
+		b.be("edit?id=" + local);
+		b.submit("save", "title", "Offerta in sede");
+		assertEquals("Offerta in sede", title(Integer.parseInt(local)));
+		assertEquals(others, stored(estate, primavera, golfLife));
 	}
 
 	@Test
@@ -257,11 +313,16 @@
 	void anOptionalServicePromotionIsTakenUpAndDropped() throws Exception {
 		VwBack.Browser b = dealer();
 		b.be("edit?id=" + serviceSection);
+		// The national promotion belongs to every dealer, so one dealer's choice must not show on
+		// the container itself.
+		String national = stored(tagliando);
 		b.click("Attiva " + tagliando);
 		// Taking up the promotion is expected to add a subscription row linking tagliando to the
 		// dealer site; dropping it must remove that row and offer "Attiva" again.
 		assertEquals(String.valueOf(dealerSite), VwBack.sql("SELECT idXTSite FROM VWPromotionSubscription WHERE idXTPromotion = ?", tagliando));
+		assertEquals(national, stored(tagliando));
 		b.click("Disattiva " + tagliando);
+		assertEquals(national, stored(tagliando));
 		assertNull(VwBack.sql("SELECT id FROM VWPromotionSubscription WHERE idXTPromotion = ?", tagliando));
 		assertTrue(b.page.body().contains("Attiva " + tagliando), b.page.body());
 	}
@@ -277,20 +338,30 @@
 		assertTrue(branch.body().contains("class=\"be-sede\">" + first + " sede</h1>"), branch.body());
 		assertTrue(branch.body().contains("value=\"Vendita\"") && branch.body().contains("value=\"Amministrazione\""), branch.body());
 		b.submit("save", "title", "Sede di Bologna", "street", "Via Emilia 1", "town", "Bologna");
-		assertEquals("Sede di Bologna", title(Integer.parseInt(first)));
-		// The street is expected on the address of a RESELLER child of the branch, not on the
-		// branch container itself.
-		assertEquals("Via Emilia 1", VwBack.sql("SELECT a.the_street FROM xt_address a JOIN xt_container c ON c.id_parent_container = ? AND c.flag_container_class = 'RESELLER'"
-				+ " AND a.id_xt_address = c.id_xt_address", first));
+		int firstBranch = Integer.parseInt(first);
+		assertEquals("Sede di Bologna", title(firstBranch));
+		assertEquals("Via Emilia 1", street(firstBranch));
 		// Weekday keys map to an open flag and a timetable: here day 2 is open 08:30 to 12:30 and
 		// day 1 is closed; the JSON must be stored verbatim in the branch's theConfig.
 		String week = "{\"2\":{\"open\":true,\"timetable\":[\"08:30\",\"12:30\"]},\"1\":{\"open\":false,\"timetable\":[]}}";
 		b.submit("save-timetable", "timetable", week);
-		assertEquals(week, VwBack.sql("SELECT theConfig FROM xt_container WHERE id_xt_container = ?", first));
+		assertEquals(week, column("theConfig", firstBranch));
+		String bologna = stored(firstBranch);
 
 		b.be("edit?id=" + azienda);
 		b.click("Aggiungi sede");
 		String second = VwBack.sql("SELECT MAX(id_xt_container) FROM xt_container WHERE id_parent_container = ? AND theBehaviour = 'sede'", azienda);
+		int secondBranch = Integer.parseInt(second);
+		// The second branch gets a name, an address and hours of its own, and the first one must
+		// keep what it was given above.
+		b.submit("save", "title", "Sede di Modena", "street", "Via Emilia 2", "town", "Modena");
+		String otherWeek = "{\"6\":{\"open\":true,\"timetable\":[\"09:00\",\"13:00\"]},\"1\":{\"open\":false,\"timetable\":[]}}";
+		b.submit("save-timetable", "timetable", otherWeek);
+		assertEquals("Sede di Modena", title(secondBranch));
+		assertEquals("Via Emilia 2", street(secondBranch));
+		assertEquals(otherWeek, column("theConfig", secondBranch));
+		assertEquals(bologna, stored(firstBranch));
+		assertEquals("Via Emilia 1", street(firstBranch));
 		b.be("edit?id=" + azienda);
 		b.click("Principale " + first);
 		b.click("Principale " + second);
